The page transformer always moves pages sideways, whatever direction the pager scrolls in. On a ViewPager2 that scrolls vertically, neighbouring pages shrink correctly, but they are also nudged left or right, across the scroll direction. Whoever creates the transformer should be able to say that the pager is vertical and get the same shift up and down instead. A value that is not one of ViewPager2's two orientations should be refused with an IllegalArgumentException at creation. Screens that create the transformer without saying anything must keep exactly the scale and horizontal shift they have today.

Each branch of `transformPage` sets a scale on both axes and then a shift on one axis only, and that axis is always `translationX`. The scale is symmetrical, so it suits any scroll direction. The shift is not, because it quietly assumes a horizontal pager. ViewPager2 measures `position` along its own scroll axis, so in a vertical pager a page at -0.5 is half a page above the centre. The transformer still answers by moving that page to the right.

The cause is simply that the class has no notion of orientation: its constructor takes nothing, and the axis is fixed in four separate assignments. I want the axis to be a choice made once, at construction, with horizontal as the default. `AssistanceActivity` and `OpenBuyMerchantActivity` both call `ViewPageTransform()` with no arguments, so a defaulted parameter lets those calls compile unchanged and take the same path as before. I reuse ViewPager2's own `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` constants instead of a Boolean, since a caller can then pass the same value that it gives to the pager.

An alternative is to find the pager from the page's parents inside `transformPage` and read its orientation there. That spares the caller an argument, but it ties the transformer to the view hierarchy inside ViewPager2 and repeats the lookup on every scroll callback. It would also change the result for any vertical pager that already uses the no-argument form, without anyone asking for it. An explicit argument is more predictable. Its cost is that the caller must keep it in step with the pager, so the class comment has to say so.

Repeating an orientation check in all four branches would be noisy and easy to get wrong in one of them. Instead, each branch passes its existing offset to one private function, `shiftPage`, which picks the axis. The offset expressions and the branch bounds stay as they are. That includes the step at the edge: just inside -1 the shift is close to 0.933 pixels, while at -1 and below it is `defaultTrans`, which is 3.6. Smoothing that step would alter what horizontal screens show, so it does not belong here.

Two positions show the effect. At -0.5 the present lines give a scale of about 0.967 and a `translationX` of about 0.467. At 1.5 they give a scale of about 0.933 and a `translationX` of 3.6. With the default orientation the new lines give the same numbers on the same property. With `ORIENTATION_VERTICAL` the scales are equal too, but 0.467 and 3.6 go to `translationY`, and `translationX` is not written. Positive values mean down on that axis, so a page above the centre moves towards it, just as a page on the left does in the horizontal case.

An orientation that is neither constant needs a decision. If it fell through to the horizontal path, a wrong argument would look like a layout quirk, so I check it in an `init` block with `require`, which throws an IllegalArgumentException that includes the value. I also leave the other axis alone instead of resetting it to zero, because a page may carry a translation of its own there. The consequence is that a pager switched from one orientation to the other while pages are attached could keep an old shift on the first axis. A caller who does that has to clear it.

A test should call `transformPage` on a plain view at -1.5, -0.5, 0, 0.5 and 1.5. For the default constructor it should pin `translationX` at 3.6, about 0.467, 0, about -0.467 and 3.6, with `translationY` unchanged. For the vertical form it should expect the same values on `translationY`, with `translationX` unchanged and identical scales. One more case should check that an orientation such as 2 is rejected at construction. The opening comment of the file also needs a sentence about the axis, since it describes the shift without saying which way it goes.

@@ -1,6 +1,7 @@
 /*
  * Scales and shifts ViewPager2 pages by their offset from the centre, shrinking neighbouring pages
- * toward 14/15 size. A private helper also blends two hex colours.
+ * toward 14/15 size. The shift follows the scroll axis the transformer is created for, which is
+ * horizontal by default. A private helper also blends two hex colours.
  */
 package com.rensalia.wayouji.ui.channel.assistance
 
@@ -8,7 +9,20 @@
 
 import androidx.viewpager2.widget.ViewPager2
 
-class ViewPageTransform : ViewPager2.PageTransformer {
+/**
+ * Shifts pages along [orientation], either [ViewPager2.ORIENTATION_HORIZONTAL] or
+ * [ViewPager2.ORIENTATION_VERTICAL]. It should match the orientation of the pager it is set on.
+ */
+class ViewPageTransform(
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
+    init {
+        require(
+            orientation == ViewPager2.ORIENTATION_HORIZONTAL ||
+                    orientation == ViewPager2.ORIENTATION_VERTICAL
+        ) { "Unknown ViewPager2 orientation: $orientation" }
+    }
+
     private val defaultScale = 14 / 15f
     private val defaultTrans = 18 / 5f
 
@@ -16,21 +30,33 @@
         if (position <= -1f) {
             page.scaleX= defaultScale
             page.scaleY = defaultScale
-            page.translationX = defaultTrans
+            shiftPage(page, defaultTrans)
         } else if (position <= 0) {
             // Between -1 and 0 the scale grows linearly from 14/15 to 1, so position -0.5 gives 1
             // - 0.5/15, about 0.967, and position -1 gives exactly defaultScale.
             page.scaleX = 1 + position / 15
             page.scaleY = 1 + position / 15
-            page.translationX = (0 - position) * defaultScale
+            shiftPage(page, (0 - position) * defaultScale)
         } else if(position <= 1) {
             page.scaleX = 1 - position / 15
             page.scaleY = 1 - position / 15
-            page.translationX = (0 - position) * defaultScale
+            shiftPage(page, (0 - position) * defaultScale)
         } else {
             page.scaleX= defaultScale
             page.scaleY = defaultScale
-            page.translationX = defaultTrans
+            shiftPage(page, defaultTrans)
+        }
+    }
+
+    /**
+     * Sets the page's translation along the scroll axis to [offset] pixels. The translation on the
+     * other axis is left alone.
+     */
+    private fun shiftPage(page: View, offset: Float) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.translationY = offset
+        } else {
+            page.translationX = offset
         }
     }
 
